The update-offer handling repeats the same "report a button back to the service" code in several places. The positive reply for reminder offers, both buttons of full-package offers and both buttons of background forced-update offers each build the what 2 message separately. The two service connection sends each carry their own copy of the same try/catch. The duplication makes the offer types hard to compare and easy to get out of step when the reply protocol changes. The reply path should exist once and be shared. Every message the service receives must stay exactly as it is today.

The client handler's case 0 turns an update offer into dialog state and registers a button listener in PopDialogManager. There are three such listeners. Five of their callbacks build an outgoing reply the same way: obtain a Message, set what to 2, set replyTo to mClientMessenger, put a "btn" int into the offer's bundle, attach that bundle with setData, and send through mServiceMessenger inside a try that only prints a RemoteException. Type 1's onPositive does this once. The type 2 and type 4 listeners do it twice each, once with btn 1 and once with btn 0, and their bodies are identical apart from the dialog ID registered after them.

onServiceConnected has the same pattern on a smaller scale. The registration message (what 0) and the conditional request (what 4, arg1 1) are each sent through their own try block with an identical catch that calls printStackTrace. That makes seven copies of the same send-and-swallow logic in one class. The reply protocol, with what 2, replyTo, the bundle and the btn flag, is spelled out in full five times.

The cost is practical. The type 2 and type 4 listeners are about thirty lines each and differ in nothing, so a reader has to diff them by eye to confirm that. The comment above type 4 says it has the same button handling as type 2, but nothing in the code enforces that. A change to the reply, such as a new key in the bundle or a different what value, has to be made in five places. Missing one would make one offer type disagree with the others without any warning.

I plan three small private helpers. The first, sendToService(Message), holds the single try/catch around mServiceMessenger.send and prints a RemoteException exactly as every current site does. The second, sendButtonReply(Bundle, int), builds the what 2 message with replyTo mClientMessenger, puts the btn value into the given bundle, attaches the bundle and passes the message to sendToService. The third, createServiceReplyListener(Bundle), returns an UpdateManager.OnShowUpdateListener whose onPositive calls sendButtonReply with 1 and whose onNegative calls it with 0. That is exactly the behaviour types 2 and 4 share.

Type 1 keeps its own anonymous listener because it really differs. Its onPositive reads "path" and calls CommonUtil.installApk before replying, and resets the phone listener with (0, null, -1) afterwards. Its onNegative sends nothing to the service and only resets the phone listener. In that listener I replace only the message-building block with sendButtonReply(bundle, 1). The install call above it and the phone-listener reset below it stay where they are, so the order of install, reply and reset is unchanged. The long comment about shadowing the incoming msg no longer applies because no local Message is declared there. I replace it with a short note that the offer's own bundle goes back with btn 1. The detailed explanation of what the service receives moves to the helper's Javadoc.

I considered a bigger restructuring that moves the whole case 0 body into its own method, or maps each type to a dialog ID and listener through a table. The first would make the switch shorter but would not remove a single duplicated line. The second forces type 1, with its local install and phone reset, and type 3, which registers no listener at all, into a shape that fits neither. The actual duplication is the reply itself and the 2/4 listener pair, so that is what I extract. The switch keeps one readable case per offer type, with its dialog ID next to it.

I also considered one listener class with a flag for "install locally". That would fold type 1 into the shared listener. But type 1's negative button sends nothing, while types 2 and 4 send btn 0, and only type 1 touches mPhoneUpdateListener. A flag would have to switch three behaviours, which reads worse than two plain listeners.

In onServiceConnected, each try block becomes a single sendToService call, and the Chinese inline comments stay on the call lines. The comment above the conditional request says that a RemoteException from either send is only printed and the method continues. That stays true, because sendToService catches and prints and then returns normally. The RemoteException import is still needed by the helper.

The bundle captured by the listeners is the local one declared in case 0 and is effectively final, so passing it into createServiceReplyListener works as it does today. I still mark the parameter final so the anonymous class compiles regardless of source level. As before, the listener mutates that same bundle with putInt("btn", ...) and sends it back, so the service still receives the offer's own type, desc, version and path keys plus btn. I copy nothing and add no key.

Here is a concrete case. A type 2 offer arrives with version "2.1" and desc "fixes", and the user presses the negative button. Today the anonymous onNegative obtains a Message with what 2 and replyTo mClientMessenger, puts btn 0 into the bundle that holds type 2, desc "fixes" and version "2.1", and sends it. With the helpers, createServiceReplyListener's onNegative calls sendButtonReply(bundle, 0), which builds the same message with the same fields and sends it through sendToService. The service sees identical data, and dialog ID 55 is still queued right after the listener is set.

A second case is a type 1 offer whose positive button is pressed. Today installApk runs with the path, then a what 2 message with btn 1 is sent, then mPhoneUpdateListener, if set, receives (0, null, -1). With the change, installApk still runs first, then sendButtonReply(bundle, 1) sends the same message, and then the phone listener is reset. If send throws a RemoteException, both versions print it and carry on to the reset.

Some behaviour is deliberately left alone. mServiceMessenger is still dereferenced without a check inside sendToService, just as every current site dereferences it, so a send before the connection exists fails the same way it does now. The public fields mServiceMessenger, mClientMessenger and connection keep their names and types. MainActivity, SettingPage and SettingPageAboutView send through mServiceMessenger directly with their own handling, so they compile and behave as before. The helpers are private, so no caller gains or loses anything.

A test should capture the messages sent through a fake service Messenger. For types 2 and 4 it should check that positive gives what 2, replyTo equal to mClientMessenger and btn 1, and negative gives btn 0, with the offer's keys preserved. It should check that dialog IDs 55 and 58 are queued. For type 1 it should check that positive sends btn 1 and resets the phone listener, and that negative sends nothing. It should also check that a send throwing RemoteException does not propagate out of onServiceConnected or the button callbacks.

@@ -68,11 +68,7 @@
             Message msg = Message.obtain();
             msg.what = 0;
             msg.replyTo = mClientMessenger;
-            try {   //绑定信使
-                mServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendToService(msg);   //绑定信使
             // Request 4 with arg1 1 is sent only when CarUpdateManager.isOver24h is false and
             // CarUpdateManager.isConnect is false. A RemoteException from either send is only
             // printed, and the method continues.
@@ -81,11 +77,7 @@
                 msg1.what = 4;
                 msg1.arg1 = 1;
                 msg1.replyTo = mClientMessenger;
-                try {   //连接中心服务器
-                    mServiceMessenger.send(msg1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendToService(msg1);   //连接中心服务器
             }
         }
 
@@ -126,21 +118,9 @@
                                         // phone listener is reset with (0, null, -1).
                                         final String path = bundle.getString("path");
                                         CommonUtil.installApk(mMainActivity, path);     //直接启动安装应用
-                                        // This msg is a new outgoing message that shadows the
-                                        // incoming one.
-                                        Message msg = Message.obtain();
-                                        msg.what = 2;
-                                        msg.replyTo = mClientMessenger;
-                                        // The offer's own bundle is sent back, so the service
-                                        // receives its type, desc, version and path plus the btn
-                                        // flag.
-                                        bundle.putInt("btn", 1);
-                                        msg.setData(bundle);
-                                        try {
-                                            mServiceMessenger.send(msg);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The offer's own bundle goes back to the service with
+                                        // btn 1.
+                                        sendButtonReply(bundle, 1);
                                         if (mPhoneUpdateListener != null) {
                                             mPhoneUpdateListener.onGetMessage(0, null, -1);
                                         }
@@ -162,35 +142,7 @@
                                 // Unlike type 1, nothing is installed locally here. Both buttons
                                 // report to the service: btn 1 for positive and btn 0 for
                                 // negative.
-                                PopDialogManager.getInstance(mMainActivity).setOnShowUpdateListener(new UpdateManager.OnShowUpdateListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        Message msg = Message.obtain();
-                                        msg.what = 2;
-                                        msg.replyTo = mClientMessenger;
-                                        bundle.putInt("btn", 1);
-                                        msg.setData(bundle);
-                                        try {
-                                            mServiceMessenger.send(msg);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                        Message msg = Message.obtain();
-                                        msg.what = 2;
-                                        msg.replyTo = mClientMessenger;
-                                        bundle.putInt("btn", 0);
-                                        msg.setData(bundle);
-                                        try {
-                                            mServiceMessenger.send(msg);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                PopDialogManager.getInstance(mMainActivity).setOnShowUpdateListener(createServiceReplyListener(bundle));
                                 PopDialogManager.getInstance(mMainActivity).addDialogID(55);
                                 break;
                             case 3:
@@ -201,35 +153,7 @@
                                 break;
                             case 4: //更新(后台强更)
                                 // Same button handling as type 2; only the dialog ID differs.
-                                PopDialogManager.getInstance(mMainActivity).setOnShowUpdateListener(new UpdateManager.OnShowUpdateListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        Message msg = Message.obtain();
-                                        msg.what = 2;
-                                        msg.replyTo = mClientMessenger;
-                                        bundle.putInt("btn", 1);
-                                        msg.setData(bundle);
-                                        try {
-                                            mServiceMessenger.send(msg);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                        Message msg = Message.obtain();
-                                        msg.what = 2;
-                                        msg.replyTo = mClientMessenger;
-                                        bundle.putInt("btn", 0);
-                                        msg.setData(bundle);
-                                        try {
-                                            mServiceMessenger.send(msg);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                PopDialogManager.getInstance(mMainActivity).setOnShowUpdateListener(createServiceReplyListener(bundle));
                                 PopDialogManager.getInstance(mMainActivity).addDialogID(58);
                                 break;
                             default:
@@ -267,6 +191,49 @@
     });
 
     /**
+     * Sends a message to the update service. A RemoteException is only printed, so the caller
+     * always continues.
+     */
+    private void sendToService(Message msg) {
+        try {
+            mServiceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a dialog button to the service as what 2. The offer's own bundle is sent back, so
+     * the service receives its type, desc, version and path plus the btn flag.
+     */
+    private void sendButtonReply(Bundle bundle, int btn) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.replyTo = mClientMessenger;
+        bundle.putInt("btn", btn);
+        msg.setData(bundle);
+        sendToService(msg);
+    }
+
+    /**
+     * Listener for offers handled entirely by the service (types 2 and 4): nothing is installed
+     * locally, the positive button reports btn 1 and the negative button reports btn 0.
+     */
+    private UpdateManager.OnShowUpdateListener createServiceReplyListener(final Bundle bundle) {
+        return new UpdateManager.OnShowUpdateListener() {
+            @Override
+            public void onPositive() {
+                sendButtonReply(bundle, 1);
+            }
+
+            @Override
+            public void onNegative() {
+                sendButtonReply(bundle, 0);
+            }
+        };
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops both progress and reset events.
      */
     public void setPhoneUpdateListener(SettingPageAboutView.OnPhoneUpdateListener onPhoneUpdateListener) {
